The data widget's install timestamp gets overwritten whenever a user removes one of several placed copies. Removing any single instance clears the stored "data widget enabled" entry, even though other copies are still on the home screen. The next periodic update then sees the entry off and records a new install time. Anything that reads these entries ends up with a wrong placement date and a flag that flips off and on while a widget stays placed. The entries should change only when the last instance is removed, and a later placement should still count as a fresh install.

Two pieces of state track placement here. The static widgetEnabled flag only decides whether onUpdate needs to push the empty layout. The PrefStore entries, set through setWidgetDataEnabled and setWidgetDataInstallTs, are what the rest of the program can read. onUpdate sets the install timestamp only when isWidgetDataEnabled() is false, and the comment there says that marks the first update after placing. onDeleted undoes that. The framework calls it for every removed instance, and it calls PrefStore.setWidgetDataEnabled(false) unconditionally. The comment beside it even says the flag is cleared for each removed instance and that the next onUpdate sets it again.

That pairing is the bug. onDeleted fires per instance, not per provider. So removing one copy while others remain turns the flag off. The next onUpdate, which the host sends on its schedule for the remaining copies, sees it off, turns it back on and writes System.currentTimeMillis() as the install time. The stored timestamp then records the most recent partial removal rather than the first placement. Between those two events, anything checking isWidgetDataEnabled() is told there is no data widget although one is on screen.

Here is an example. Two instances with ids 5 and 7 are placed, and the first onUpdate stores T0. The user removes 7. Today onDeleted clears the flag, and at the next periodic update at time T1 the flag is off again, so the stored timestamp becomes T1 while instance 5 has been placed since T0. After the fix, removing 7 leaves instance 5 registered. The flag stays on, onUpdate skips the timestamp branch, and T0 survives.

The provider already has the right signal for "no instances left". That is onDisabled, which today only resets widgetEnabled. I want the PrefStore flag cleared there too. That is the authoritative moment when the last copy is gone, and it keeps the next placement recorded as a fresh install through the existing onUpdate branch. That part is independent of how the host orders its callbacks.

onDeleted should stop clearing the flag blindly, but I don't want to rely on onDisabled alone. Hosts usually deliver the deleted and disabled callbacks back to back. Still, onDeleted is where this class reacts to removals today, and asking the AppWidgetManager how many instances of this provider are still registered is cheap. So onDeleted will clear the flag only when that count is zero. The host probably drops the removed ids before it sends the deleted broadcast, so a count of zero there means the last copy is gone. If a host still lists the removed ids at that point, the count is simply non-zero and onDisabled does the clearing. Neither ordering leaves the flag on after everything is removed, and neither turns it off while a copy remains.

The count goes into a small private method next to updateWidget. It uses the same ComponentName built from this.getClass() that updateWidget and onReceive already use, so it matches whatever subclass or registration the provider has. It returns zero when the manager returns no array, so onDeleted cannot trip over a null. I keep it non-static to match updateWidget, since it depends on this.getClass(). I considered tracking a counter in PrefStore instead, but that would add a stored format. It could also drift from what the host really has, for example after a restore or a crash between callbacks. The AppWidgetManager is the source of truth for placement, so I ask it.

The remaining places are comments that the change would make false. The file header says PrefStore's entries track placement, and it should now say they are cleared only with the last instance. The onDeleted comment about clearing the flag for each removed instance has to go. The onUpdate comment about the timestamp marking the first update after placing should say this means the first placement after no instance was present. Nothing in buildViews, onReceive or onEnabled changes. The widgetEnabled handling also stays as it is: it is still reset in onDisabled before the super call, and onUpdate still pushes the empty layout when it is false.

On edge cases, removing the only instance goes through onDeleted with a count of zero, which clears the flag, and then through onDisabled, which clears it again. Both writes set false, so the duplicate is harmless. Placing a widget again afterwards goes through onEnabled and then onUpdate. That onUpdate finds the flag off and stores a new timestamp, which is the intended fresh install. If several instances are removed in one onDeleted call but one survives, the count is non-zero and nothing changes. None of this touches what TMApp registers for core.widget.traffic. The class name and its public callbacks stay the same.

A test should place two instances and let onUpdate record a timestamp. It should then call onDeleted for one of them and run onUpdate again, and check that isWidgetDataEnabled() stayed true and the install timestamp did not change. A second case should remove the last instance and check that the flag is false after onDeleted and after onDisabled. A fresh onUpdate should then store a new timestamp. A third case can simulate a host that still reports the removed id during onDeleted and confirm that onDisabled alone leaves the flag false.

@@ -3,7 +3,7 @@
  * mobile symbol from one broadcast, then replacing every placed instance with it. Only
  * com.tm.intent.MonitorUpdate broadcasts redraw it. onEnabled and the first onUpdate in a process
  * draw the layout with no data. The static widgetEnabled flag and PrefStore's data-widget entries
- * track placement.
+ * track placement; the PrefStore entries are cleared only once the last instance is removed.
  */
 package com.tm.widget;
 
@@ -75,16 +75,33 @@
         widgetEnabled = true;
     }
 
+    /**
+     * Counts the instances of this provider that the host still has registered. When called from
+     * onDeleted the removed ids are normally already gone, so zero means the last one was removed.
+     */
+    private int countPlacedInstances(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, this.getClass());
+        int[] placedIds = appWidgetManager.getAppWidgetIds(componentName);
+        return placedIds == null ? 0 : placedIds.length;
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        // The flag is cleared for each removed instance; the next onUpdate sets it again.
-        PrefStore.setWidgetDataEnabled(false);
+        // Removing one of several instances leaves the entries alone, so the install timestamp
+        // keeps marking the first placement; only removing the last instance clears the flag.
+        if (countPlacedInstances(context) == 0) {
+            PrefStore.setWidgetDataEnabled(false);
+        }
     }
 
     @Override
     public void onDisabled(Context context) {
         widgetEnabled = false;
+        // No instance is left, so the next placement is recorded as a fresh install even if the
+        // host still listed the removed ids during onDeleted.
+        PrefStore.setWidgetDataEnabled(false);
         super.onDisabled(context);
     }
 
@@ -123,7 +140,7 @@
         context.sendBroadcast(intent);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // The install timestamp is stored only when the flag was off, so it marks the first update
-        // after placing.
+        // after placing an instance while none was present.
         if (!PrefStore.isWidgetDataEnabled()) {
             PrefStore.setWidgetDataEnabled(true);
             PrefStore.setWidgetDataInstallTs(System.currentTimeMillis());
